Flow icon offers that have aged past the ad cache window stay in the table. They can never be served under the current window, yet the only delete the DAO offers removes every row of a unit, including offers that are still valid. Units that keep receiving offers therefore collect dead rows.

We want a way to remove only the expired offers of one unit and to learn how many were removed. It should also be possible to request that cleanup while adding an offer. Existing calls must behave as they do today, and "expired" must agree exactly with what the effective-offer lookup refuses.

The DAO already knows when an offer stops being useful. `getEffectiveOfferByUnitId` computes a cutoff of the current time minus `setting.adCacheTime * 1000`, and its comment says that `cache_time` is compared with `>`. A row at or below the cutoff is ignored, but nothing acts on that fact. `addOfferAndGet` inserts on each call without looking at older rows, and `deleteOfferByUnitId` matches on `unit_id` alone, so it cannot spare the offers that are still valid.

Concrete values show the gap. Take `adCacheTime` 600 and a current time of 1,000,000 ms, which give a cutoff of 400,000. Suppose one unit has rows with `cacheTime` 300,000, 400,000 and 700,000, and a new offer arrives with `cacheTime` 1,000,000. Today the insert leaves four rows, two of which the lookup can no longer return. With a setting passed to `addOfferAndGet`, the rows at 300,000 and 400,000 go first, and the unit ends with the rows at 700,000 and 1,000,000.

The row at exactly 400,000 deserves care. The lookup uses a strict `>`, so that row is already not effective, and the cleanup has to use `<=` to be its complement. With `<`, a row on the boundary would be neither served nor removed. To keep both sides from drifting apart, I move the cutoff formula into a private `getCacheCutoff` and use it as the default in both places. The expression itself stays as it is, so the lookup gets the same cutoff as before.

The obvious alternative is one delete on `unit_id` and `cache_time` with an operator for the comparison. The lookup does pair operators with its columns, but `deleteOfferByUnitId` passes null as the third argument of `delete`. That argument probably takes operators too, but I would have to check `BaseDao` before relying on it. Instead I read the unit's rows through `selectByUnitId`, filter them in Kotlin and delete each one by its id, using the plain form of `delete` that is already in use. The cost is one delete per expired row, which should be small if the cleanup runs regularly. The first run on a neglected unit costs more.

The filter also gives the return value without extra work. `deleteExpiredOffersByUnitId` returns the size of the expired list, so in the example it returns 2. This is the number of rows selected for deletion, not a count confirmed by the database. I accept that, because I do not want to assume what `delete` returns.

Deleting by id needs its own small function. The values in the lambda passed to `delete` carry no column names, so `BaseDao` probably takes them from the `@Parameter` annotations of the function around the lambda. For that reason `deleteOfferById` declares its `id` parameter with the annotation and calls `delete` directly, in the same shape as `deleteOfferByUnitId`. The public cleanup function needs no annotations, because it builds no such lambda itself. This does depend on the selected rows carrying their stored id, which should be confirmed against a real table.

In `addOfferAndGet` the order matters. The cleanup runs before the insert, so it can never remove the offer that is being added, even when that offer carries an old `cacheTime`. If it ran afterwards, such an offer would be deleted before the re-read, and the caller would get back an object with no stored row behind it. If the insert fails after the cleanup, the only rows lost are ones the lookup was already refusing.

Compatibility comes from making the new `setting` parameter the last one, nullable and null by default. The repository calls `addOfferAndGet` with only the icon, so it still compiles and triggers no cleanup. Its calls to `getEffectiveOfferByUnitId` with a setting and a unit id, and to `deleteOfferByUnitId` with an offer, need no change either. I keep the cleanup optional because deletion is permanent: if `adCacheTime` is raised later, rows that were expired under the shorter window would have become effective again, and a purged row cannot. The caller should make that choice.

The scope is one unit at a time, which matches how offers are added and looked up here. Rows of a unit that is no longer requested stay until someone calls the cleanup with that unit id. An `adCacheTime` of 0 puts the cutoff at the current time, so every row cached up to that moment is removed, and the lookup would not return those rows either.

A test should pass `cacheTime` explicitly to `deleteExpiredOffersByUnitId` so that it does not depend on the clock. With a cutoff of 400,000 and the three rows above, it should expect 2 and find only the row at 700,000, while another unit's old row stays untouched. A second call should return 0. For `addOfferAndGet`, one case without a setting should leave expired rows in place, and one with a setting should add an already expired offer and still get the stored row back.

@@ -1,8 +1,10 @@
 /*
  * Caches flow icon offers per unit id and reads back the newest one still inside the ad cache
  * window. addOrUpdateOffer chooses insert or update from what selectByUnitId finds. addOfferAndGet
- * inserts and then re-reads by unit id and cache time. updateOfferById rewrites a row by its id,
- * and deleteOfferByUnitId removes rows by unit id.
+ * inserts and then re-reads by unit id and cache time; given a setting, it first removes the
+ * expired rows of that unit. updateOfferById rewrites a row by its id, and deleteOfferByUnitId
+ * removes rows by unit id. deleteExpiredOffersByUnitId removes only those rows of a unit that have
+ * left the ad cache window.
  */
 package com.alrebex.cache.database.dao
 
@@ -17,8 +19,14 @@
     fun addOfferAndGet(
         OfferOWFlowIcon: OfferOWFlowIcon,
         @Parameter(columnName = "unit_id") unitId: String = OfferOWFlowIcon.unitId,
-        @Parameter(columnName = "cache_time") cacheTime: Long = OfferOWFlowIcon.cacheTime
+        @Parameter(columnName = "cache_time") cacheTime: Long = OfferOWFlowIcon.cacheTime,
+        setting: Setting? = null
     ): OfferOWFlowIcon {
+        // Without a setting no cleanup happens. With one, expired rows go before the insert, so the
+        // offer being added is never removed, even if its own cache_time is already old.
+        if (setting != null) {
+            deleteExpiredOffersByUnitId(setting, unitId)
+        }
         // Re-reading by the same unit_id and cache_time returns the stored row when one matches;
         // otherwise the passed object comes back unchanged.
         insert(OfferOWFlowIcon)
@@ -42,8 +50,7 @@
     fun getEffectiveOfferByUnitId(
         setting: Setting,
         @Parameter(columnName = "unit_id") unitId: String,
-        @Parameter(columnName = "cache_time") cacheTime: Long =
-            System.currentTimeMillis() - setting.adCacheTime * 1000
+        @Parameter(columnName = "cache_time") cacheTime: Long = getCacheCutoff(setting)
     ): OfferOWFlowIcon? {
         // The cutoff defaults to now minus adCacheTime seconds, in milliseconds, and the operators
         // pair = with unit_id and > with cache_time. For example, adCacheTime 600 and now
@@ -57,6 +64,11 @@
             1
         )
         return if (list.isNotEmpty()) list[0] else null
+    }
+
+    // Rows cached after this time, in milliseconds, are effective; all others are expired.
+    private fun getCacheCutoff(setting: Setting): Long {
+        return System.currentTimeMillis() - setting.adCacheTime * 1000
     }
 
     private fun selectByUnitId(
@@ -97,4 +109,27 @@
         )
     }
 
+    fun deleteExpiredOffersByUnitId(
+        setting: Setting,
+        unitId: String,
+        cacheTime: Long = getCacheCutoff(setting)
+    ): Int {
+        // getEffectiveOfferByUnitId accepts rows with cache_time > cutoff, so <= selects exactly
+        // the rows it refuses. For example, a cutoff of 400,000 removes rows cached at 300,000 and
+        // 400,000 and keeps one cached at 700,000. The result is the number of expired rows.
+        val expired = selectByUnitId(unitId).filter { it.cacheTime <= cacheTime }
+        expired.forEach { deleteOfferById(it.getId()) }
+        return expired.size
+    }
+
+    private fun deleteOfferById(
+        @Parameter(columnName = "id") id: Int
+    ) {
+        delete(
+            OfferOWFlowIcon::class.java,
+            { arrayOf(id) },
+            null
+        )
+    }
+
 }
